The comments on this class describe several families of parameter names: the COPY names (one per kind of item), the TARGET names that mirror SERVER, USER, PASSWORD and TOKEN, and the to-side date names paired with DAYOFMONTH, MONTH and YEAR. None of these groupings exists in code. Any action that copies every item kind, connects to a target, or reads a date range has to spell out the pairings again, and those copies can drift from the constants. The class should expose these families and pairings as read-only groupings and simple lookups. Every existing name and value must stay as it is.

Today the class only declares public static final String constants. Each holds the camel-case form of its upper-case name, and the header comment says so. The class also carries a fair amount of prose about how the names relate. The COPY constants are called a family with one member per kind of item. The TARGET names are said to mirror SERVER, USER, PASSWORD and TOKEN. TODAYOFMONTH, TOMONTH and TOYEAR are called the to-side names paired with DAYOFMONTH, MONTH and YEAR. That knowledge lives only in comments. Nothing a program can ask for returns the COPY family as a unit or maps server to targetServer.

So any code that needs these relations has to rebuild them by hand. An action that honours every copy option has to list the seven COPY constants itself. Code that reads target connection details probably pairs each source name with its target name in its own if-chains. A date-range reader has to know that month goes with toMonth. If a new COPY kind is added here later, every hand-written list elsewhere silently misses it. The class that defines the names is the natural single place for the relations between them.

I want three read-only groupings and small lookups over them. The first is an ordered, unmodifiable list of the COPY names. The second maps each connection name to its TARGET counterpart. The third maps each from-side date part to its to-side name. The lookups are a membership test for the copy options, a targetOf that returns the target name for a connection name, and a toSideOf that returns the to-side name for a date part. Both lookups return null when the name has no counterpart, which is the plain Map.get behaviour.

I chose unmodifiable collections over arrays on purpose. A public static final array can still have its elements overwritten by any caller, so the "constant" would not really be constant. Collections.unmodifiableList and Collections.unmodifiableMap close that off and need only java.util. The file has no imports today, so Arrays, Collections, LinkedHashMap, List and Map have to be imported after the package line. I use LinkedHashMap so that iterating the pairings follows the order the comments give: SERVER, USER, PASSWORD, TOKEN for targets and DAYOFMONTH, MONTH, YEAR for dates. A caller that prints or walks them then gets a stable, documented order.

Placement has one real constraint. Java rejects a simple-name reference to a static field in an initializer that appears before the field's declaration, and being a compile-time constant does not exempt a field from that. YEAR is the last constant in the class, and SERVER, TOKEN and the TARGET names sit well before it. So the two maps and their static initializer have to come after YEAR. The COPY list has no such problem, because all seven COPY constants are declared just above it. I put it directly after COPYPROPERTIES so the family and its grouping sit together. I could reach the later fields through qualified Parameter.X references, but that would read oddly in a file written entirely with simple names.

I also considered deriving the groupings by reflection. I could scan the declared fields for names starting with COPY or TARGET. That ties behaviour to naming accidents. TOKEN starts with TO, but it is a credential name, not a to-side date part, and a prefix scan on TO would pick it up along with TOPIC and TODAYOFMONTH. An explicit listing is short, reads exactly like the comments, and cannot misclassify a name.

DATE needs a decision. The existing comment groups DATE with DAYOFMONTH, MONTH and YEAR and speaks of "their TO counterparts". But the only to-side names declared are TODAYOFMONTH, TOMONTH and TOYEAR, and no TODATE exists. I will not invent one, because that would be a new parameter name a server-side command might not accept. So toSideOf("date") returns null. I will correct the DATE comment to say plainly that DATE has no TO counterpart, since that comment would otherwise read as a promise the new lookup does not keep. STARTDATE and ENDDATE are a pair as well, but no comment describes them as one, so I leave them out rather than widen the scope.

Here are a few concrete cases. Under the present lines, asking the class what "server" pairs with is impossible; a caller has to know the answer is "targetServer". Under the new lines, targetOf("server") gives "targetServer", targetOf("token") gives "targetToken", and targetOf("targetServer") gives null, because the map only goes from source to target. toSideOf("month") gives "toMonth", toSideOf("year") gives "toYear", and toSideOf("date") gives null. isCopyOption("copyLabels") is true, while isCopyOption("labels") is false even though LABELS exists as a separate parameter.

Null input needs a check. targetOf(null) and toSideOf(null) call get on a LinkedHashMap, which allows a null key and simply returns null. isCopyOption(null) calls contains on a list built from Arrays.asList, which checks each element for null when the argument is null, finds no null element and returns false. So no lookup throws for a missing name, and I do not need explicit guards.

The lookups are case-sensitive, matching how the constants are compared everywhere else. targetOf("Server") returns null. The header's convention about upper-case names would allow a case-folding lookup, but that is a different feature with its own questions, such as how separators in user input are handled. I leave it out so this change stays about the documented families.

Several comments have to follow along. The header says only names are held here. That stays true, since the new fields hold names and relations between names, with no defaults or validation. I extend the header to say the described families are also available as read-only groupings. The COPY, DATE, TARGET and to-side comments each get a short pointer to the grouping or lookup that now encodes what they describe. That way a reader of the prose finds the code form, and a maintainer adding a family member sees where else it has to go.

Compatibility is simple to argue. Every existing constant keeps its name and value, so code that uses Parameter.COPYBLOGS or Parameter.TARGETUSER compiles and behaves exactly as before. No existing member is renamed or removed. The new members are public static and carry names that do not clash with anything declared in this class. The superclass holds inherited parameter names and probably declares no COPY_OPTIONS, TARGET_COUNTERPARTS, TO_COUNTERPARTS or methods with these signatures, but that still has to be checked, since a same-named static there would be hidden. Nothing here touches any value sent to a server, because the strings themselves are unchanged.

A test should pin down several things. COPY_OPTIONS should hold exactly the seven COPY constants in declaration order. TARGET_COUNTERPARTS should have four entries in the order server, user, password, token, with the matching TARGET values. TO_COUNTERPARTS should have three entries, and date must not be a key. targetOf and toSideOf should return null for names outside their maps, including null and the target or to-side names themselves. Finally, each of the three collections should throw UnsupportedOperationException on add or put, which confirms callers cannot mutate shared state.

One maintenance point follows from this. Adding a new COPY kind now means also listing it in COPY_OPTIONS, and a new mirrored connection name needs a map entry. The updated comments say where those groupings live, so that step is hard to miss.

@@ -1,9 +1,17 @@
 /*
  * Parameter name constants, each a string holding the camel-case form of the upper-case name
  * without separators, added to the inherited parameter names. Only names are held here: no
- * defaults, types or validation rules appear in this code.
+ * defaults, types or validation rules appear in this code. The families the comments below
+ * describe (the COPY names, the TARGET mirrors and the to-side date parts) are also exposed as
+ * read-only groupings, so callers can derive related names instead of pairing them by hand.
  */
 package com.galdalin.confluence.cli;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Parameter extends com.galdalin.cli.cli.Parameter {
   public static final String ACTIVATE = "activate";
@@ -24,7 +32,8 @@
 
   /**
    * The COPY constants form a family of separate names, one per kind of item: attachments, blogs,
-   * categories, comments, labels, permissions and properties.
+   * categories, comments, labels, permissions and properties. COPY_OPTIONS below lists them in
+   * this order and isCopyOption tests membership.
    */
   public static final String COPYATTACHMENTS = "copyAttachments";
   public static final String COPYBLOGS = "copyBlogs";
@@ -34,10 +43,25 @@
   public static final String COPYPERMISSIONS = "copyPermissions";
   public static final String COPYPROPERTIES = "copyProperties";
 
+  /**
+   * Every COPY name, in declaration order, as a read-only list.
+   */
+  public static final List<String> COPY_OPTIONS =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              COPYATTACHMENTS,
+              COPYBLOGS,
+              COPYCATEGORIES,
+              COPYCOMMENTS,
+              COPYLABELS,
+              COPYPERMISSIONS,
+              COPYPROPERTIES));
+
   public static final String CQL = "cql";
   /**
    * DATE, DAYOFMONTH, MONTH, YEAR and their TO counterparts further down are separate names, one
-   * for each date part.
+   * for each date part. toSideOf maps DAYOFMONTH, MONTH and YEAR to their TO names; DATE has no
+   * TO counterpart.
    */
   public static final String DATE = "date";
   public static final String DAYOFMONTH = "dayOfMonth";
@@ -102,7 +126,7 @@
   public static final String TARGETPASSWORD = "targetPassword";
   /**
    * The TARGET names mirror SERVER, USER, PASSWORD and TOKEN, each as a separate string with a
-   * target prefix.
+   * target prefix. TARGET_COUNTERPARTS holds that mirroring and targetOf looks it up.
    */
   public static final String TARGETSERVER = "targetServer";
   public static final String TARGETTOKEN = "targetToken";
@@ -110,6 +134,7 @@
   public static final String TITLE = "title";
   /**
    * TODAYOFMONTH, TOMONTH and TOYEAR are the to-side names paired with DAYOFMONTH, MONTH and YEAR.
+   * TO_COUNTERPARTS holds the pairing and toSideOf looks it up.
    */
   public static final String TODAYOFMONTH = "toDayOfMonth";
   public static final String TOMONTH = "toMonth";
@@ -128,4 +153,54 @@
   public static final String USERPASSWORD = "userPassword";
   public static final String VERSION = "version";
   public static final String YEAR = "year";
+
+  /**
+   * Connection names mapped to their TARGET counterparts, in the order SERVER, USER, PASSWORD,
+   * TOKEN. Read-only.
+   */
+  public static final Map<String, String> TARGET_COUNTERPARTS;
+
+  /**
+   * From-side date part names mapped to their to-side counterparts, in the order DAYOFMONTH,
+   * MONTH, YEAR. Read-only.
+   */
+  public static final Map<String, String> TO_COUNTERPARTS;
+
+  static {
+    Map<String, String> target = new LinkedHashMap<String, String>();
+    target.put(SERVER, TARGETSERVER);
+    target.put(USER, TARGETUSER);
+    target.put(PASSWORD, TARGETPASSWORD);
+    target.put(TOKEN, TARGETTOKEN);
+    TARGET_COUNTERPARTS = Collections.unmodifiableMap(target);
+
+    Map<String, String> to = new LinkedHashMap<String, String>();
+    to.put(DAYOFMONTH, TODAYOFMONTH);
+    to.put(MONTH, TOMONTH);
+    to.put(YEAR, TOYEAR);
+    TO_COUNTERPARTS = Collections.unmodifiableMap(to);
+  }
+
+  /**
+   * Returns true when the name is one of the COPY names.
+   */
+  public static boolean isCopyOption(String name) {
+    return COPY_OPTIONS.contains(name);
+  }
+
+  /**
+   * Returns the TARGET counterpart of a connection name, such as targetServer for server, or null
+   * when the name has none.
+   */
+  public static String targetOf(String name) {
+    return TARGET_COUNTERPARTS.get(name);
+  }
+
+  /**
+   * Returns the to-side counterpart of a date part name, such as toMonth for month, or null when
+   * the name has none.
+   */
+  public static String toSideOf(String name) {
+    return TO_COUNTERPARTS.get(name);
+  }
 }
